The hot search list test claims more than it checks. Focusing the first row is never verified, position 4's holder is read without waiting, so a missing holder crashes with a NullPointerException, and the last row's check looks only for its word. A click that starts nothing also ends in a NullPointerException. The test should assert focus, the last row's rank and layout, and that the click started something.

After the list is laid out at 1920x1080, the test calls `first.requestFocus()` and ignores the boolean it returns. It then idles the main looper, "before position 4's holder is read", and asserts `hasText(list.findViewHolderForAdapterPosition(4).itemView, "旅行")`. If the row refuses focus, the idle runs no focus work, yet the test goes on as if it had. Nothing checks that focus is still on the first row afterwards either. The comment says finding 旅行 at position 4 "shows the rows are bound in server order through to the end". Only the word is checked, though. The rank next to it and the row's layout, which the test does verify for row 0, are never looked at. A last row whose rank is wrong, or whose word sits over its rank, would still pass.

The holder read has its own problem. `findViewHolderForAdapterPosition(4)` can return null if the fifth row is not bound when the looper goes idle. The chained `.itemView` then throws a NullPointerException. That is a crash, not an assertion failure. Earlier the test handles the same risk for position 0 with `Waits.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000)`, so I use the same wait for position 4. That is looser than today: a holder bound late now gets up to 5 s to appear, a missing holder becomes a timed, named failure, and a present holder goes straight on.

For focus, I assert the result of `requestFocus()`, and after the idle I assert `first.hasFocus()`. The click later performs on that same row, so the test should confirm focus really landed and stayed there. For the last row, I reuse the row-0 geometry check with `inWindow` and `withText`. The rank and the word must both lie inside the row, with `word.left >= rank.right`. Row 0 shows rank "1" at position 0, so ranks are probably one-based, which puts "5" at position 4. With today's lines, a fifth row bound as 旅行 with a rank of "4", or with the word drawn left of the rank, passes. With the new lines, `withText(last, "5")` finds no label in the first case, and the `left >= right` comparison fails in the second.

The click has the same crash-instead-of-failure weakness. `shadowOf(activity).getNextStartedActivity()` returns null if the click starts nothing, and `started.getDataString()` then throws. An `assertNotNull(started)` right after reading it turns "the click opened nothing" into a plain assertion failure. `assertNotNull` is already imported, and the later checks on data string, extra and resolved activity stay as they are.

Only the wait for position 4's holder loosens a check. Every existing assertion keeps its value and its order. The comment on position 4 is reworded because it now describes the rank and layout checks too. The comment on the idle still holds, because the holder is still read after it.

@@ -60,16 +60,28 @@
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(hasText(first, "足球"));
-        first.requestFocus();
+        // The first row must take focus; otherwise the idle below runs no focus work at all.
+        assertTrue(first.requestFocus());
         // Runs the work posted on the main looper after the focus change before position 4's
         // holder is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 4 is the last of the five rows, so finding 旅行 there shows the rows are bound in
-        // server order through to the end.
-        assertTrue(hasText(list.findViewHolderForAdapterPosition(4).itemView, "旅行"));
+        // The posted work must leave focus on the first row rather than moving it elsewhere.
+        assertTrue(first.hasFocus());
+        // Position 4's holder may be bound only after the posted work, so wait for it instead of
+        // reading a null holder.
+        assertTrue(Waits.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null, 5000));
+        // Position 4 is the last of the five rows, so finding 旅行 there beside rank 5 shows the rows
+        // are bound in server order through to the end, laid out like the first row.
+        View last = list.findViewHolderForAdapterPosition(4).itemView;
+        assertTrue(hasText(last, "旅行"));
+        Rect lastRect = inWindow(last), lastWord = inWindow(withText(last, "旅行")),
+                lastRank = inWindow(withText(last, "5"));
+        assertTrue(lastRect.contains(lastWord) && lastRect.contains(lastRank) && lastWord.left >= lastRank.right);
 
         first.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here as an assertion, not as a NullPointerException below.
+        assertNotNull(started);
         assertEquals("weibotv://hotsearch_detail", started.getDataString());
         assertEquals("足球", started.getStringExtra("hot_word"));
         // Resolving through the package manager shows the manifest routes this intent to
